Every route body in ScreenRouteLambda repeats the same ten-line block for each navigation callback. Each block opens a composer group with its own key, checks whether the controller changed, reuses or stores the callback, and closes the group. The comments already warn that the open/close pairing must be kept by hand. Adding a callback or a route means copying that block again, which makes it easy to break the pairing or to pass the wrong callback id. Each route should state only its group key, callback kind and id. The composer call sequence, keys, callback ids and screens must stay exactly as they are today.

Today `c` switches on `id`, and every branch follows the same shape. It casts the four arguments and null-checks the scope and the entry. Then, for each callback the screen needs, it runs this sequence: `composer.U(key)`, `composer.h(navController)`, `composer.K()`, a conditional `composer.e0(new …)` when `h` returned true or `K` returned the marker, a cast to `a_2` or `c_2`, and `composer.p(false)`. Case 0 does this four times, cases 1 to 3 twice each, and the default once, so the sequence is written out eleven times. Only three things differ between copies: the group key, whether the object is a `NavActions` or a `RouteNavigator`, and the small integer passed to its constructor.

That repetition is where this code is fragile. The comment in case 0 already says that each `U` must be closed by `p(false)` before the next `U`, and tells the reader to keep that pairing when editing. A rule that needs a warning comment is a rule that belongs in one place. The same goes for the marker: `emptyMarker` is read once at the top of `c` and compared by reference in every copy. It is one more thing each new block has to remember to use.

The copies also obscure what each route actually wires up. To see that the history route passes `NavActions` id 8 and `RouteNavigator` id 1 to `HistoryScreen`, I have to read past at least eight lines of bookkeeping per callback. That matters because the callbacks within a route often share a type. Swapping `goBack` and `navigateUp` in the login route, or two of the home route's `NavActions`, would compile and silently change behaviour. A route body that reads as one line per callback makes those ids and their order easy to check against the comments.

My plan is two private instance helpers, one returning `a_2` and building `NavActions`, the other returning `c_2` and building `RouteNavigator`. Each takes the composer, the group key and the constructor id. Each performs the same steps in the same order: `U(groupKey)`, then `h(this.navController)`, then `K()`. It constructs and passes the instance to `e0` only on `changed || remembered == emptyMarker`, casts, calls `p(false)`, and returns the cast value. Because the open and the close live inside one method, no route body can leave a group unclosed or nest one group inside another by accident.

The code itself suggests another shape: a single generic helper taking a factory, such as a `java.util.function.Supplier`. I prefer not to use it. A capturing lambda would be allocated on every recomposition even when the remembered value is reused. The helper would also return `Object`, which pushes the cast back into every route body. With two typed helpers, the route line itself says whether the callback takes an item id (`c_2`) or not (`a_2`), which is exactly the distinction the header comment draws. The file only ever builds these two kinds, so two helpers cover every case without any generality it does not need.

I am deliberately leaving the argument casting and the two `Intrinsics.checkNotNullParameter` calls inside each case. They come before any composer call, and their order is part of what a caller observes. A bad `obj` fails with a `ClassCastException` before a null entry is reported, and both fail before `U` is ever called. Keeping them in place means nothing about that ordering can shift. It also keeps this refactor focused on the repeated remember blocks.

To preserve behaviour exactly, the helpers keep several details of the old blocks. `h` is still called before `K`, as in every current block. The new instance is still built only on a miss. The cast still happens before `p(false)`, so a wrongly typed slot value fails at the same point in the sequence. The group keys move verbatim into the calls: -581020383, -581015987, -581012178 and -581008238 for home; -580980577 and -580978367 for login; -580971329 and -580968895 for history; -580958017 and -580955514 for breakdown; and -580942559 for the default. The constructor ids stay 0/0/1/2, 6/7, 8/1, 9/2 and 10.

The marker read moves from the top of `c` into each helper call. `O.l_2.a` is a static field compared by reference, so reading it per call compares against the same object. The comment claiming it is read once and shared by all cases would become false, so it goes away with the local. The local `E_2 navController` that each case made from the field also disappears, because the helpers read `this.navController` directly. The old code already passed that same reference to both `h` and the constructors.

Take case 1 on a first composition as an example. Under the present lines the composer sees this sequence: `U(-580980577)`, `h`, `K` returning the marker, `e0` with a new `NavActions` id 6, `p(false)`. It then sees `U(-580978367)`, `h`, `K` returning the marker, `e0` with `NavActions` id 7, `p(false)`, and finally `LoginScreen(goBack, navigateUp, null, composer, 0)`. Under the new lines, `rememberNavAction(composer, -580980577, 6)` and `rememberNavAction(composer, -580978367, 7)` produce exactly those ten composer calls in that order. The same two objects reach `LoginScreen` in the same argument positions.

On a later recomposition with the same controller, suppose `h` returns false and `K` returns the stored instance. Both versions skip `e0` and hand back the stored instance, so `LoginScreen` receives identical callback references. If `h` returns true because the controller changed, both versions build a fresh instance around the current field value and store it.

Case 3 is a mixed example. Today it produces `U(-580958017)` … `p(false)` with `NavActions` id 9, then `U(-580955514)` … `p(false)` with `RouteNavigator` id 2, and then calls `BreakdownScreen.Show`. In the new version that becomes `rememberNavAction(composer, -580958017, 9)` followed by `rememberRouteNavigator(composer, -580955514, 2)`, with the same sequence.

The comments that explain routing, such as which `NavActions` id opens which route, why `RouteNavigator` ids 0 and 1 coincide, and the warnings about swappable `a_2` arguments, stay beside the route lines they describe. The header comment gets one adjustment. It still describes the caching rule, but now says that two helpers apply it and that each helper owns its `U`/`p(false)` pair. The pairing warning moves from case 0 onto the helpers, where it now holds by construction.

Callers construct `ScreenRouteLambda(navController, id)` and pass it to the graph builder for "home", "wechat_login" and "history". The constructor, the public fields and the `c` signature are untouched, so those call sites compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

A test should use a recording fake composer and assert the full call sequence for every id, including a negative id and one above 3, which both land in the default. The sequence covers `U` keys, `h`/`K` order, whether `e0` happened and `p(false)` placement. A second test should assert reuse: when `h` returns false and `K` returns a previously stored object, the screen receives that same object. A third should assert that a fresh instance with the right id is built when `h` returns true. Finally, a test passing a null entry should confirm that the failure occurs before any composer call.

@@ -1,9 +1,10 @@
 /*
  * Each id selects one route body. The body null-checks its scope and entry, then builds one to
  * four navigation callbacks from navController before calling its screen. Every callback is cached
- * the same way: composer.h(navController) and composer.K() are checked, and a new instance is
- * passed to composer.e0 only when h returned true or K returned the marker O.l_2.a. Callbacks that
- * take an item id are RouteNavigator instances; those that take none are NavActions.
+ * the same way by rememberNavAction or rememberRouteNavigator: each opens its own composer.U group,
+ * checks composer.h(navController) and composer.K(), passes a new instance to composer.e0 only when
+ * h returned true or K returned the marker O.l_2.a, and closes the group with composer.p(false).
+ * Callbacks that take an item id are RouteNavigator instances; those that take none are NavActions.
  */
 package app.navigation;
 
@@ -52,8 +53,6 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Read once and shared by all cases; each cached value is compared with it by reference.
-        U_2 emptyMarker = O.l_2.a;
         switch (this.id) {
             case 0: {
                 h_2 composableScope = (h_2) obj;
@@ -64,49 +63,14 @@
                 // checked but not read in this body.
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry, "it");
-                // Each block opens with its own composer.U constant and is closed by
-                // composer.p(false) before the next U; keep that pairing when editing.
-                composer.U(-581020383);
                 // Case 0 builds RouteNavigator id 0, so invoking that callback with 7 navigates to
                 // "breakdown/7".
-                boolean breakdownChanged = composer.h(this.navController);
-                E_2 navController = this.navController;
-                Object rememberedBreakdown = composer.K();
-                if (breakdownChanged || rememberedBreakdown == emptyMarker) {
-                    rememberedBreakdown = new RouteNavigator(navController, 0);
-                    composer.e0(rememberedBreakdown);
-                }
-                c_2 openBreakdown = (c_2) rememberedBreakdown;
-                composer.p(false);
-                composer.U(-581015987);
-                boolean historyChanged = composer.h(navController);
-                Object rememberedHistory = composer.K();
-                if (historyChanged || rememberedHistory == emptyMarker) {
-                    // NavActions ids 0, 1 and 2 open "history", "settings" and "wechat_login".
-                    // HomeScreen receives them in that same argument order.
-                    rememberedHistory = new NavActions(navController, 0);
-                    composer.e0(rememberedHistory);
-                }
-                a_2 openHistory = (a_2) rememberedHistory;
-                composer.p(false);
-                composer.U(-581012178);
-                boolean settingsChanged = composer.h(navController);
-                Object rememberedSettings = composer.K();
-                if (settingsChanged || rememberedSettings == emptyMarker) {
-                    rememberedSettings = new NavActions(navController, 1);
-                    composer.e0(rememberedSettings);
-                }
-                a_2 openSettings = (a_2) rememberedSettings;
-                composer.p(false);
-                composer.U(-581008238);
-                boolean loginChanged = composer.h(navController);
-                Object rememberedLogin = composer.K();
-                if (loginChanged || rememberedLogin == emptyMarker) {
-                    rememberedLogin = new NavActions(navController, 2);
-                    composer.e0(rememberedLogin);
-                }
-                a_2 openWechatLogin = (a_2) rememberedLogin;
-                composer.p(false);
+                c_2 openBreakdown = rememberRouteNavigator(composer, -581020383, 0);
+                // NavActions ids 0, 1 and 2 open "history", "settings" and "wechat_login".
+                // HomeScreen receives them in that same argument order.
+                a_2 openHistory = rememberNavAction(composer, -581015987, 0);
+                a_2 openSettings = rememberNavAction(composer, -581012178, 1);
+                a_2 openWechatLogin = rememberNavAction(composer, -581008238, 2);
                 // The RouteNavigator comes first, ahead of the three NavActions; swapping two of
                 // the NavActions would still compile because they share type a_2.
                 GuideAndHome.HomeScreen(openBreakdown, openHistory, openSettings, openWechatLogin, null, composer, 0);
@@ -121,25 +85,8 @@
                 Intrinsics.checkNotNullParameter(navEntry, "it");
                 // In the login route, id 6 calls navController.m() and id 7 calls
                 // E_2.n(navController), so the two callbacks run different controller calls.
-                composer.U(-580980577);
-                boolean backChanged = composer.h(this.navController);
-                E_2 navController = this.navController;
-                Object rememberedBack = composer.K();
-                if (backChanged || rememberedBack == emptyMarker) {
-                    rememberedBack = new NavActions(navController, 6);
-                    composer.e0(rememberedBack);
-                }
-                a_2 goBack = (a_2) rememberedBack;
-                composer.p(false);
-                composer.U(-580978367);
-                boolean upChanged = composer.h(navController);
-                Object rememberedUp = composer.K();
-                if (upChanged || rememberedUp == emptyMarker) {
-                    rememberedUp = new NavActions(navController, 7);
-                    composer.e0(rememberedUp);
-                }
-                a_2 navigateUp = (a_2) rememberedUp;
-                composer.p(false);
+                a_2 goBack = rememberNavAction(composer, -580980577, 6);
+                a_2 navigateUp = rememberNavAction(composer, -580978367, 7);
                 // Both callbacks are a_2, so swapping goBack and navigateUp would compile yet
                 // change which controller call each one performs.
                 LoginScreenKt.LoginScreen(goBack, navigateUp, null, composer, 0);
@@ -155,27 +102,10 @@
                 // In the history route, NavActions id 8 calls navController.m(), and
                 // RouteNavigator id 1 builds the same "breakdown/<item>" route as the home route's
                 // id 0.
-                composer.U(-580971329);
-                boolean backChanged = composer.h(this.navController);
-                E_2 navController = this.navController;
-                Object rememberedBack = composer.K();
-                if (backChanged || rememberedBack == emptyMarker) {
-                    rememberedBack = new NavActions(navController, 8);
-                    composer.e0(rememberedBack);
-                }
-                a_2 goBack = (a_2) rememberedBack;
-                composer.p(false);
-                composer.U(-580968895);
-                boolean breakdownChanged = composer.h(navController);
-                Object rememberedBreakdown = composer.K();
-                if (breakdownChanged || rememberedBreakdown == emptyMarker) {
-                    // Ids 0 and 1 run the same branch in RouteNavigator.i, so using id 1 here
-                    // yields the same route as id 0 would.
-                    rememberedBreakdown = new RouteNavigator(navController, 1);
-                    composer.e0(rememberedBreakdown);
-                }
-                c_2 openBreakdown = (c_2) rememberedBreakdown;
-                composer.p(false);
+                a_2 goBack = rememberNavAction(composer, -580971329, 8);
+                // Ids 0 and 1 run the same branch in RouteNavigator.i, so using id 1 here
+                // yields the same route as id 0 would.
+                c_2 openBreakdown = rememberRouteNavigator(composer, -580968895, 1);
                 GuidePageAndHistory.HistoryScreen(goBack, openBreakdown, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -189,25 +119,8 @@
                 // In the breakdown route, NavActions id 9 calls navController.m(), and
                 // RouteNavigator id 2 takes the completed path, so item 3 navigates to
                 // "completed/3" with options.
-                composer.U(-580958017);
-                boolean backChanged = composer.h(this.navController);
-                E_2 navController = this.navController;
-                Object rememberedBack = composer.K();
-                if (backChanged || rememberedBack == emptyMarker) {
-                    rememberedBack = new NavActions(navController, 9);
-                    composer.e0(rememberedBack);
-                }
-                a_2 goBack = (a_2) rememberedBack;
-                composer.p(false);
-                composer.U(-580955514);
-                boolean completedChanged = composer.h(navController);
-                Object rememberedCompleted = composer.K();
-                if (completedChanged || rememberedCompleted == emptyMarker) {
-                    rememberedCompleted = new RouteNavigator(navController, 2);
-                    composer.e0(rememberedCompleted);
-                }
-                c_2 openCompleted = (c_2) rememberedCompleted;
-                composer.p(false);
+                a_2 goBack = rememberNavAction(composer, -580958017, 9);
+                c_2 openCompleted = rememberRouteNavigator(composer, -580955514, 2);
                 BreakdownScreen.Show(goBack, openCompleted, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -220,20 +133,49 @@
                 Intrinsics.checkNotNullParameter(navEntry, "it");
                 // Any id from 4 up, or below 0, lands here. NavActions id 10 matches no case in
                 // NavActions.a, so it takes that switch's default and calls E_2.n(navController).
-                composer.U(-580942559);
-                boolean upChanged = composer.h(this.navController);
-                E_2 navController = this.navController;
-                Object rememberedUp = composer.K();
-                if (upChanged || rememberedUp == emptyMarker) {
-                    rememberedUp = new NavActions(navController, 10);
-                    composer.e0(rememberedUp);
-                }
-                a_2 navigateUp = (a_2) rememberedUp;
-                composer.p(false);
+                a_2 navigateUp = rememberNavAction(composer, -580942559, 10);
                 // Only this body and the login body pass no RouteNavigator to their screen.
                 CompletedScreen.Show(navigateUp, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Opens the group groupKey and remembers a NavActions with actionId built around
+     * navController. composer.h is called before composer.K, a new instance goes to composer.e0
+     * only when h returned true or K returned the marker O.l_2.a, and the group is closed by
+     * composer.p(false) before returning, so every call leaves the U/p pairing balanced.
+     */
+    private a_2 rememberNavAction(p_2 composer, int groupKey, int actionId) {
+        U_2 emptyMarker = O.l_2.a;
+        composer.U(groupKey);
+        boolean changed = composer.h(this.navController);
+        Object remembered = composer.K();
+        if (changed || remembered == emptyMarker) {
+            remembered = new NavActions(this.navController, actionId);
+            composer.e0(remembered);
+        }
+        a_2 callback = (a_2) remembered;
+        composer.p(false);
+        return callback;
+    }
+
+    /*
+     * Same group and caching sequence as rememberNavAction, for callbacks that take an item id:
+     * the remembered value is a RouteNavigator with navigatorId built around navController.
+     */
+    private c_2 rememberRouteNavigator(p_2 composer, int groupKey, int navigatorId) {
+        U_2 emptyMarker = O.l_2.a;
+        composer.U(groupKey);
+        boolean changed = composer.h(this.navController);
+        Object remembered = composer.K();
+        if (changed || remembered == emptyMarker) {
+            remembered = new RouteNavigator(this.navController, navigatorId);
+            composer.e0(remembered);
+        }
+        c_2 callback = (c_2) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
